The WebView setup in this exercise screen looks up the web view's settings object again for every option it sets, about a dozen times. That makes the configuration hard to scan and easy to get wrong when options are added. The page should load and behave exactly as it does now.

In initWebView the code first syncs cookies for the start url and then loads it. It then configures the view through a long run of statements that each begin with mWebView.getSettings(). These cover wide viewport, overview mode, zoom support, JavaScript, automatic window opening, built-in zoom controls, text size, the network-image block and render priority. After the density switch picks a zoom density, mWebView.getSettings() is called once more for setDefaultZoom. A WebView hands back the same WebSettings instance on every getSettings() call, so the repeated lookups add only noise. They also hide which lines are pure configuration and which do real work, such as loadUrl and setInitialScale.

I want to fetch the settings once into a local WebSettings variable named settings, just before the first option is set, and route every option in this method through it. That includes the setDefaultZoom call after the switch. WebSettings is already imported, so nothing new is needed. I could also move all of this into a separate configureSettings helper. That would split one short setup sequence across two methods, and the only thing repeated is the receiver, so a local variable is enough. I leave the call order as it is: the cookie sync and loadUrl still come first, then the options in the same sequence, then setInitialScale and the density mapping.

The onPageFinished callback in the WebViewClient also calls mWebView.getSettings() to lift the image block. It runs later, inside the anonymous class, and reads cleanly on its own, so I leave it alone. Neither Chinese comment, on zoom and on default text size, becomes false. The comment on keeping network images blocked until onPageFinished still holds.

Behaviour does not change. On a DENSITY_HIGH screen the switch still picks FAR, and FAR reaches setDefaultZoom on the same settings object as before. On a 320 dpi screen no case matches, and MEDIUM is applied as today. A check would confirm that after initWebView the view has JavaScript enabled, zoom support off and network images blocked until the page finishes.

@@ -168,20 +168,21 @@
 		// Cookies for url are synced before the first load so that request can carry them.
 		ToolsKit.synCookies(LianTi_JiChuXunLianActivity.this, url);
 		mWebView.loadUrl(url);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		// 禁止缩放
-		mWebView.getSettings().setSupportZoom(false);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setBuiltInZoomControls(false);
 
 		// 设置默认字体大小
-		mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
 		// Network images stay blocked until onPageFinished lifts the block, so the page text
 		// renders first.
-		mWebView.getSettings().setBlockNetworkImage(true);
-		mWebView.getSettings().setRenderPriority(
+		settings.setBlockNetworkImage(true);
+		settings.setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
 		mWebView.setInitialScale(0);
 		int screenDensity = getResources().getDisplayMetrics().densityDpi;
@@ -199,7 +200,7 @@
 			zoomDensity = WebSettings.ZoomDensity.FAR;
 			break;
 		}
-		mWebView.getSettings().setDefaultZoom(zoomDensity);
+		settings.setDefaultZoom(zoomDensity);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
